A share request can hold several image URLs, but there is no way to add one URL to those already set: setting a single URL throws the earlier ones away. Callers should be able to build the list up one URL at a time, in chained calls, without their own lists being modified.

Today the image list is filled in one of two ways. setImageUrl assigns a new ArrayList and adds its one argument, so whatever was there before is gone. setImageUrls stores the reference the caller passes in. A caller who finds URLs one by one therefore has to collect them in a separate ArrayList and hand it over at the end, although the class is meant to be filled step by step.

I want a third entry point, addImageUrl, that appends and returns this like setImageUrl does. Changing setImageUrl to append is not an option, because anyone calling it twice relies on the second value winning. Adding straight into the current list would be shorter, but after setImageUrls that list belongs to the caller, and it would grow behind their back or throw if it is shared in some unusual way. So I build a fresh list, copy the present entries when there are any, add the new URL and then assign the field.

With setImageUrl("a") followed by setImageUrl("b"), the list is ["b"], and that stays so. With setImageUrl("a") followed by addImageUrl("b"), it becomes ["a", "b"]. If a caller passes its own list holding "a" to setImageUrls and then appends "b", the request holds ["a", "b"] while the caller's list still holds only "a". On a fresh object the field is null, so the first append gives a one-element list. A null URL is stored as given, just as setImageUrl does.

One consequence is that a list fetched before an append does not show the new entry, so the field comment should mention the copy. The WeChat implementation only tests that the list is non-null and has a size above 0, which an appended list satisfies. ShareBuilder probably wants a matching method later; that still has to be checked. Tests should pin the order, the start from null and the untouched caller list.

@@ -26,8 +26,9 @@
 
     private String pageUrl;         // 分享h5页面地址
     /**
-     * Null until set. setImageUrl replaces the list with a one-element list, and setImageUrls
-     * stores the caller's list reference.
+     * Null until set. setImageUrl replaces the list with a one-element list, setImageUrls
+     * stores the caller's list reference, and addImageUrl replaces the list with a copy that
+     * has one more URL at the end.
      */
     private ArrayList<String> imageUrls; // 图片地址
     private String imageLocalUrl;   // 本地图片地址
@@ -160,6 +161,20 @@
     public ShareData setImageUrl(String imageUrl) {
         this.imageUrls = new ArrayList<>();
         this.imageUrls.add(imageUrl);
+        return this;
+    }
+
+    /**
+     * Appends one URL after those already set, or starts a new list when none is set. Works on a
+     * copy, so a list given to setImageUrls is not modified.
+     */
+    public ShareData addImageUrl(String imageUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (this.imageUrls != null) {
+            urls.addAll(this.imageUrls);
+        }
+        urls.add(imageUrl);
+        this.imageUrls = urls;
         return this;
     }
 
